The save round trip is only exercised on a hotseat battle already in progress. Nothing checks that a campaign battle, or one saved before anyone has built, reads back as the same battle. A campaign save that came back as hotseat, or with the wrong turn, would go unnoticed.

Today writeThenReadGivesTheSameState builds one state through battle(), which is mode 1 (hotseat). It places buildings, strikes, spies, sets phase 4, then writes the state, reads it back with BattleState.read and compares the bytes of the original and the copy. That covers a busy hotseat state well. But every state it saves is in mode 1 and has moves already spent. Campaign battles are mode 0, as cpuBattleIsPlayedToItsResult asserts, and they are the ones most likely to be saved and resumed. If read restored mode wrongly, or mishandled a state with empty building lists, no test would notice.

I want a second round-trip case on a fresh campaign state: new BattleState(0, 0, 1, 1, 2, 0), the same arguments as battle() but with mode 0. Byte equality after write, read and write again is the strongest check the existing test already relies on, so I keep it for the new case. The write, read and compare sequence would otherwise be duplicated, so I pull it into a small helper, roundTrip, that asserts the bytes match and returns the copy. The existing test then calls it and keeps its field-level asserts and its comment about tiles and row bounds.

Byte equality alone would pass if write never stored mode and read defaulted it the same way both times. So the new case also asserts copy.mode is 0 directly, and that round, currentPlayer and energy[0] match the original. It also asserts buildings[0] is empty in the copy. For example, a fresh campaign state has round and currentPlayer at their initial values. Today nothing reads such a state back. With the new case, the copy must report mode 0, not 1, and the same round and current player. Whether write actually stores mode is what this pins down; I expect it probably does, since the campaign screens rely on it after a resume.

The existing test keeps every assertion it had, including the byte comparison, now done inside the helper. No check is loosened.

@@ -293,11 +293,9 @@
 		game.strike(0, 14, 5, 2);
 		game.spy(0, 10, 2);
 		game.phase = 4;
-		byte[] first = bytes(game);
-		BattleState copy = BattleState.read(new DataInputStream(new ByteArrayInputStream(first)));
 		// Equal bytes after a round trip show that read restores every field write stores; tiles
 		// and row bounds are rebuilt by loading the island again from its number.
-		assertArrayEquals(first, bytes(copy));
+		BattleState copy = roundTrip(game);
 		assertEquals(game.cell(0, 14, 5), copy.cell(0, 14, 5));
 		assertEquals(game.rowStart(1, 5), copy.rowStart(1, 5));
 		assertEquals(game.tileIndex(1, 8, 4), copy.tileIndex(1, 8, 4));
@@ -309,4 +307,25 @@
 		game.write(new DataOutputStream(out));
 		return out.toByteArray();
 	}
+
+	/** Writes game, reads it back, asserts the copy writes the same bytes, and returns the copy. */
+	private static BattleState roundTrip(BattleState game) throws Exception {
+		byte[] first = bytes(game);
+		BattleState copy = BattleState.read(new DataInputStream(new ByteArrayInputStream(first)));
+		assertArrayEquals(first, bytes(copy));
+		return copy;
+	}
+
+	@Test
+	public void writeThenReadKeepsAFreshCampaignBattle() throws Exception {
+		// Mode 0 is the campaign, with the same islands and terrain sets as battle(); nothing is
+		// built, hit or marked yet.
+		BattleState game = new BattleState(0, 0, 1, 1, 2, 0);
+		BattleState copy = roundTrip(game);
+		assertEquals("a campaign save stays a campaign battle", 0, copy.mode);
+		assertEquals(game.round, copy.round);
+		assertEquals(game.currentPlayer, copy.currentPlayer);
+		assertEquals(game.energy[0], copy.energy[0]);
+		assertEquals(0, copy.buildings[0].size());
+	}
 }
